The client keeps one socket per peer address, but the only way to drop a connection is to close every peer at once. It also remembers just the most recent receive task, so closing everything stops only one of the readers. Callers need to disconnect a single peer cleanly, stopping its reader, while the other peers stay connected. Shutting the client down should stop every reader, not just the last one.

Each call to connectServer that opens a new connection puts its socket into mClients under the target address. It then builds a ReceiveDataTask and assigns it to the single field mReceiveDataTask. With two peers, the field ends up holding only the second peer's task. stopClient calls stopTask on that one task and then closes every socket. The first peer's reader is never stopped explicitly. It probably ends only because its socket is closed underneath it. There is also no per-address counterpart to stopClient. A caller that is finished with one peer has to tear down all of them.

I want two things. The client should keep its receive tasks per address, mirroring mClients, and it should offer a public disconnectServer(targetIp) that removes and stops that address's task and removes and closes its socket. I considered keeping the single field and having disconnect only close the socket. That would leave a stale reference, and stopClient would still stop just one reader. A ConcurrentHashMap keyed like mClients fits how the class already tracks connections. The existing imports cover it, and it gives stopClient something complete to iterate.

Ordering matters inside connectServer. Today the success callback is posted before the task is created. A disconnectServer call made from onConnectSuccess on the main looper could therefore run before the task is registered, and it would miss the task. So I create and register the task right after mClients.put, before the callback is posted. The task is still submitted to the pool after setKeepAlive, as now. If a task from an earlier, closed socket to the same address is still registered, putting the new one returns the old task, and I stop it. One race remains: a disconnect from the callback can land before TcpServer.execute. The pool would then run a task that has already been stopped, on a closed socket. It probably exits at once, but that depends on ReceiveDataTask and still has to be checked. disconnectServer on an unknown address does nothing, because both removes return null.

Take peers "192.168.1.5" and "192.168.1.6", connected in that order. Today stopClient stops only the .6 reader, and nothing can drop .5 alone. With the new code, disconnectServer("192.168.1.5") stops the .5 task and closes and removes its socket. isClose("192.168.1.5") then returns true, because there is no entry, and .6 keeps working. A later sendRequestData to .5 finds no socket, and the task reports onSendFail, as the existing comment describes. A later connectServer to .5 opens a fresh socket. A following stopClient stops the remaining .6 task, clears the task map, and closes .6.

A test should cover several things. After disconnecting one of two peers, only that peer's socket is closed and removed, and its task is stopped. stopClient stops every registered task, not just the last one. Reconnecting an address whose socket was closed stops the previous task for that address. BackupClient's existing calls keep their current behaviour, apart from stopClient now stopping all readers.

@@ -28,7 +28,10 @@
 public class TcpClient {
 	private static final String TAG = "TcpClient";
 
-	private ReceiveDataTask mReceiveDataTask;
+	/**
+	 * 接收任务表，按目标地址保存每个socket的接收任务
+	 */
+	private final Map<String, ReceiveDataTask> mReceiveTasks = new ConcurrentHashMap<>();
 
 	private IDataReader mDataReader;
 
@@ -141,6 +144,15 @@
 					socket.connect(new InetSocketAddress(targetIp, port), 5000);
 					PalLog.d(TAG, "连接targetIp = " + targetIp + "成功");
 					mClients.put(targetIp, socket);
+					// The task captures mDataReader as it is at this moment, so setDataReader must
+					// run before connecting for the reader to receive this socket's data. It is
+					// registered before the callback is posted, so disconnectServer called from the
+					// callback finds it; a task left from an earlier socket to this address is stopped.
+					final ReceiveDataTask receiveDataTask = new ReceiveDataTask(socket, mDataReader);
+					ReceiveDataTask oldTask = mReceiveTasks.put(targetIp, receiveDataTask);
+					if (oldTask != null) {
+						oldTask.stopTask();
+					}
 					if (null != callback) {
 						// Posted after mClients.put, so a request sent from the callback finds this
 						// socket through getSocket(targetIp).
@@ -154,12 +166,9 @@
 
 					// 设置长连接
 					socket.setKeepAlive(true);
-					// The task captures mDataReader as it is at this moment, so setDataReader must
-					// run before connecting for the reader to receive this socket's data.
-					mReceiveDataTask = new ReceiveDataTask(socket, mDataReader);
 
 					// 提交 recv 任务
-					TcpServer.execute(mReceiveDataTask);
+					TcpServer.execute(receiveDataTask);
 				}catch (IOException e){
 					PalLog.d(TAG, "连接targetIp = " + targetIp + "失败，e = " + StackTrace2StringUtil.getStackMsg(e));
 					if (null != callback) {
@@ -179,9 +188,10 @@
 	 * 关闭客户端
 	 */
 	public void stopClient() {
-		if (mReceiveDataTask != null) {
-			mReceiveDataTask.stopTask();
-		}
+		for (ReceiveDataTask task : mReceiveTasks.values()) {
+			task.stopTask();
+		}
+		mReceiveTasks.clear();
 
 		for (Socket socket : mClients.values()) {
 			try {
@@ -194,4 +204,24 @@
 		mClients.clear();
 	}
 
+	/**
+	 * 断开单个目标的连接，其他目标的连接保持不变
+	 * @param targetIp          server ip地址
+	 */
+	public void disconnectServer(String targetIp) {
+		ReceiveDataTask task = mReceiveTasks.remove(targetIp);
+		if (task != null) {
+			task.stopTask();
+		}
+
+		Socket socket = mClients.remove(targetIp);
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
